The check for whether a time falls on today's date can say yes for a neighbouring day. Around a daylight-saving change, a time from yesterday can count as today for the whole day, and an ordinary day can also slip through by a few milliseconds. Callers use the answer to decide whether to skip work already done today, so it must follow the calendar date exactly. The cause is hand-written time arithmetic, which is also repeated across the other calendar and relative-time methods. Rework it so each calculation exists once, leaving every other result and text unchanged.

The fault that matters sits in `isToday`. It takes the given time and the current time, builds a third and a fourth Calendar set to hour, minute and second zero of those two dates, subtracts one from the other and divides by 1000 * 60 * 60 * 24. If the truncated quotient is 0, it answers true. The comment there makes a correct claim, that two times on the same date give a difference of 0. The method relies on the converse, that a difference of 0 means the same date, and that does not hold.

The first way it breaks is day length. A day on which clocks go forward has 23 hours, so the two midnights around it are 82,800,000 milliseconds apart, and dividing that by 86,400,000 truncates to 0. Take a device in the America/New_York zone on 11 March 2024 and a time from 10 March, the day the clocks moved. The present lines compute 0 days and return true, and they do so at any hour of 11 March.

The second way is subtler. `set` with six arguments fills year, month, day, hour, minute and second but leaves the millisecond field as `getInstance()` found it. `result1` and `result2` are created one after the other, so they can carry different milliseconds. If `result1` is created at .999 of a second and `result2` at .000 of the next, yesterday's difference is 86,399,001, which again truncates to 0. In the other direction, a time from tomorrow with `result2` one millisecond later gives -86,399,999, and truncation toward zero makes that 0 as well. These cases depend on timing, which makes them hard to notice and harder to reproduce.

This is not a cosmetic slip for the callers. I know that `WinfoService` returns early from a request when it is not forced and the last request time counts as today, and it uses the same check for its news notification and for a couple of automatic actions. A wrong yes therefore means that something due once a day is silently skipped for that day.

The narrow repair would be to clear the milliseconds and round the quotient instead of truncating it. Rounding does absorb a 23-hour or 25-hour day, but it keeps asking a duration question when the real question is about dates. Comparing the calendar fields directly answers it with no arithmetic at all: two times are on the same day when their `YEAR` and `DAY_OF_YEAR` agree. For the March example the fields are day 70 and day 71 of 2024, so the new answer is false whatever the length of the day between.

The year has to be part of that comparison. 12 March 2023 is day 71 of its year, and so is 11 March 2024 because of the leap day, so comparing `DAY_OF_YEAR` alone would treat a time from a year ago as today. Both calendars come from `Calendar.getInstance()` in the default zone, so they use the same calendar system and the fields are comparable. `isToday` also reads the clock once for its notion of today.

To make the comparison I need a Calendar positioned at a given millisecond, and that two-step setup is already written out in `formatDateTime`, `getHourOfDay` and `formatTimeOfDay`. I move it into one private `calendarAt` and have those methods and `isToday` use it. It creates a new Calendar on every call. Keeping a shared static instance would be tempting but wrong: Calendar is mutable, and these are static methods that services and views probably call from different threads.

While there, the field reads can shrink to what each method uses. `getHourOfDay` extracts six fields and returns one; it becomes a single read of `HOUR_OF_DAY`, so a time at 14:05 still gives 14. `formatTimeOfDay` reads year, month and day and never uses them. In both formatting methods the format call and its arguments stay exactly as they are. This matters because `TroubleService` stores the result of `formatDateTime` in preferences, so I do not want that text to shift as a side effect.

The relative-time strings have the same kind of repetition. `formatTimeSince` and `formatTimeUntil` each spell out a nested conditional that picks minutes below 60, hours below 60 * 24 and days from there, and only the string resources differ. I put that ladder into a private `formatSpan` that takes the minute count and the three resource ids, with the two limits named as constants. Two copies of the same thresholds invite a change to one and not the other.

The edges of the two methods are not alike, so they stay outside the shared part. `formatTimeSince` returns an empty string for a negative count and shows 0 as one minute, which I express as an early return followed by `Math.max(minutes, 1)`. `formatTimeUntil` has already taken the absolute value by then and answers 0 with the `unknow` string, without appending `suffix`. That remains the first branch of its conditional, and `suffix` still goes after the minute, hour and day texts only. Folding the zero case into `formatSpan` would force one of the two to change its output.

Checking values through the old and new paths: a trigger time 150 minutes in the past fails the below-60 test and passes the below-1440 test, so it gets `smsdetail_before_hour` with 150 / 60 = 2 both ways. 3000 minutes gets the day string with 2 both ways. At the limits, 59 still uses minutes, 60 becomes one hour, 1439 gives 23 hours and 1440 gives one day, because both comparisons stay strict. The arguments remain boxed ints, so any integer placeholder in the resources keeps working.

No public name or signature changes, so callers compile as they do now. The only result that differs is the wrong yes from `isToday`. The class comment says each method builds its own Calendar; with a helper doing the building I reword it to speak of each call, while the promise of no shared state and free ordering still holds.

A test should pin down `isToday` first. With the default zone set to America/New_York and the clock controlled at 11 March 2024, a time on 10 March must give false and one early on 11 March must give true; a time on 12 March 2023 must give false to guard the year. Since the method reads the system clock itself, the same-day comparison is easier to test with two prepared calendars, which would need slightly wider access than private. For the relative strings, counts of 0, 59, 60, 1439 and 1440 minutes in both directions cover every branch, plus a trigger time a few minutes ahead for the empty result of `formatTimeSince`.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond times into calendar fields and relative-time strings from app resources,
- * using the device's default time zone and locale through Calendar.getInstance(). Each method
- * builds its own Calendar or reads the clock itself, so the methods share no state and can be
- * called in any order.
+ * using the device's default time zone and locale through Calendar.getInstance(). Each call
+ * builds any Calendar it needs afresh, so the methods share no state and can be called in any
+ * order.
  */
 package com.jalrario.util;
 
@@ -15,9 +15,11 @@
 
 public class DateTimeUtils {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static String formatDateTime(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
+        Calendar c = calendarAt(timeMillis);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to make January 1.
         int month = c.get(Calendar.MONTH) + 1;
@@ -30,25 +32,12 @@
     }
 
     public static int getHourOfDay(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-
         // The result is the 24-hour field, 0 to 23, in the default time zone.
-        return hour;
+        return calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     public static String formatTimeOfDay(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar c = calendarAt(timeMillis);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
@@ -73,13 +62,11 @@
         // minute, and only a trigger time a full minute or more in the future gives a negative
         // count and takes the first branch.
         int minutes = (int) ((System.currentTimeMillis() - triggerTime) / DateUtils.MINUTE_IN_MILLIS);
-        // Worked case: 150 minutes is at least 60 and under 1440, so the hour string gets 150 / 60
-        // = 2; 3000 minutes gives the day string with 3000 / 1440 = 2.
-        return (minutes < 0) ? "" :
-                (0 == minutes) ? String.format(c.getString(R.string.smsdetail_before_min), 1) :
-                        (minutes < 60) ? String.format(c.getString(R.string.smsdetail_before_min), minutes) :
-                                (minutes < 60 * 24) ? String.format(c.getString(R.string.smsdetail_before_hour), minutes / 60)
-                                        : String.format(c.getString(R.string.smsdetail_before_day), minutes / (60 * 24));
+        if (minutes < 0) {
+            return "";
+        }
+        return formatSpan(c, Math.max(minutes, 1), R.string.smsdetail_before_min,
+                R.string.smsdetail_before_hour, R.string.smsdetail_before_day);
     }
 
     /**
@@ -94,29 +81,49 @@
         // Less than a full minute either way truncates to 0 and yields the unknow resource string
         // instead of a count.
         return (0 == minutes) ? c.getString(R.string.unknow) :
-                (minutes < 60) ? String.format(c.getString(R.string.smsdetail_after_min), minutes) + suffix :
-                        (minutes < 60 * 24) ? String.format(c.getString(R.string.smsdetail_after_hour), minutes / 60) + suffix
-                                : String.format(c.getString(R.string.smsdetail_after_day), minutes / (60 * 24)) + suffix;
+                formatSpan(c, minutes, R.string.smsdetail_after_min,
+                        R.string.smsdetail_after_hour, R.string.smsdetail_after_day) + suffix;
+    }
+
+    /**
+     * 按分钟、小时、天三档格式化时长
+     */
+    private static String formatSpan(Context c, int minutes, int minRes, int hourRes, int dayRes) {
+        // Worked case: 150 minutes is at least 60 and under 1440, so the hour string gets 150 / 60
+        // = 2; 3000 minutes gives the day string with 3000 / 1440 = 2.
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(c.getString(minRes), minutes);
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return String.format(c.getString(hourRes), minutes / MINUTES_PER_HOUR);
+        }
+        return String.format(c.getString(dayRes), minutes / MINUTES_PER_DAY);
     }
 
     /**
      * 是不是今天
      */
     public static boolean isToday(long nowTime) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(nowTime);
+        return isSameDay(calendarAt(nowTime), calendarAt(System.currentTimeMillis()));
+    }
 
-        Calendar today = Calendar.getInstance(); // 今天
-        Calendar result1 = Calendar.getInstance(); // 结果一
-        // Both calendars are set to midnight of their own day, so any two times on the same
-        // calendar date give a day difference of 0.
-        result1.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        Calendar result2 = Calendar.getInstance(); // 结果二
-        result2.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    /**
+     * 两个时间是不是同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The date fields are compared instead of a millisecond difference, because a day is not
+        // always 24 hours long where daylight saving time applies.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
-        int days = (int) ((result2.getTimeInMillis() - result1.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
-        return days == 0;
+    /**
+     * 指定时间对应的日历，每次都新建
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c;
     }
 
     /**
